The refund order list screen goes blank whenever nothing can be listed. This happens when the user has no refund orders, when every order is filtered out, when the server query fails, or when there is no network at start. Only a short toast appears, or nothing at all. The screen already has a notification area, but it is hidden at start and never shown again. The only way to retry is to leave the screen and come back.

The notice should appear whenever a load ends with nothing to list, and tapping it should load the orders again. A second tap during a load must not start another one.

Today onCreate hides the notification_text layout (kept in llout) right away, and nothing shows it again. It then builds a worker thread that calls getOrder. That thread starts only when CheckNetworkStatus reports a connection. Without a network the user sees a toast and nothing else. No dialog opens, no thread starts, and InitView never binds the list. In every other case getOrder posts codes to myHandler, and a final CHANGE_PROGRESS binds orderList to a new IshopRefundAdapter. The screen can still end up empty in several ways: a zero total with error type 0, a timeout or server error, or orders that parserOrderList drops because both dosage and etime are zero. In each case the user gets an empty list with at most a toast and has no way to try again from the screen.

The layout already holds an area meant for exactly this kind of message, so I want to use it. I will show llout whenever a load ends with an empty orderList, hide it while a load runs or when there are orders, and make a tap on it start a new load. The same works for the no-network case at start: the toast stays, and the notice appears so the user can tap it once connected.

Retrying brings a problem the single load never had. Right now parserOrderList adds rows straight into orderList from the worker thread, and the header comment says this is safe only because the list is filled before the binding message is posted. A second load would run while the adapter from the first one is still bound to that same list. The worker thread would then be changing data the list view is reading on the main thread. So I will have the worker parse into a fresh list of its own. That list rides along as the obj of the last CHANGE_PROGRESS message. The handler, on the main thread, clears orderList and copies the parsed rows into it before InitView runs. After this, orderList is only changed on the main thread, and the reload can clear and refill it safely.

This also means parserOrderList gains a second parameter, the list to fill, and adds into that instead of orderList. It is private and only getOrder calls it, so no other code is affected. The filtering rule, keeping an order only if getDosage() or getEtime() is positive, stays exactly as it is. Only where the kept row goes changes.

getOrder can post CHANGE_PROGRESS twice. For an error type other than 0, 1 or 2, the else branch posts one before parsing. Then the unconditional post at the end sends another. I leave that early post alone, with no obj. In the handler, a CHANGE_PROGRESS with a null obj just binds the current orderList and dismisses the dialog, as it does today. Only the final message, which always carries a non-null list (possibly empty), replaces orderList and ends the load. I tell the two apart by msg.obj != null, so the early message cannot clear the list or show the notice while parsing is still going on.

To stop overlapping loads, a boolean isLoading field guards the new loadOrders method, which now owns the network check, the dialog and the thread start. loadOrders returns at once when a load is already running. It sets isLoading to true just before opening the dialog and starting the thread. The handler sets it back to false when the final CHANGE_PROGRESS arrives. Every path through getOrder ends with that final post, so the flag is always cleared. The no-network branch never sets the flag, so a tap after the connection returns can go ahead.

I considered showing the notice from each failure branch of the handler instead, meaning the timeout, server-error and HTTP cases. Those toasts are always followed by the final CHANGE_PROGRESS, which already knows whether orderList is empty. Deciding visibility in one place, from the list's real contents, covers the failure codes, a zero total and an all-filtered result alike, and avoids a case where an error turns the notice on and a later message turns it off. The toasts stay as they are, and so does the NO_GOODS case, which still only dismisses the dialog.

A small showEmptyNotice method sets llout to VISIBLE or GONE. loadOrders calls it with false when a load starts. The no-network branch calls it with true. The handler calls it with orderList.isEmpty() once the load has finished. I keep InitView as it is, building a new adapter each time. That was already its behaviour, and it is enough after a reload now that orderList is only replaced on the main thread.

onCreate shrinks to hiding llout, attaching the click listener, clearing orderList, setWidth, and one call to loadOrders. The comments have to follow the code. The class header no longer can say that the worker fills orderList. The onCreate comment that nothing shows the layout again becomes false. The InitView javadoc about getOrder filling the list has to describe the handoff instead. The getOrder comments need to say that the parsed rows travel with the last message.

Example one: the user has no refund orders, and the server answers with type 0, total 0 and an empty OrderList. Today NO_GOODS closes the dialog, CHANGE_PROGRESS binds an empty list, and the user sees a blank screen. With the change, getOrder posts NO_GOODS and then CHANGE_PROGRESS carrying an empty list. The handler copies nothing into orderList, clears isLoading, binds the empty list and makes llout visible. A tap runs loadOrders again: the notice hides, the dialog opens and a new thread queries the server.

Example two: the server answers with type 3 and two orders. One has a "GB" detail with amount 2, and the other has only zero amounts. Today an early CHANGE_PROGRESS binds orderList while the worker may still be adding to it, then the final one binds it again with one row. With the change, the early message binds the still-empty orderList and dismisses the dialog, but isLoading stays true and the notice stays hidden. The final message carries a one-row list, orderList becomes that single order, isLoading turns false, and llout is hidden because the list is not empty.

Edge cases: several taps while a load runs start only one thread, because of isLoading and because the notice is hidden during the load anyway. Calling dismissLoadingProgress twice is still harmless, since it already nulls dialogNoButton. Going offline between loads shows the toast and keeps the notice visible. The server call, the isRefund argument and the message codes are unchanged, so nothing on the server side is affected.

A test should check these behaviours. An empty or failed load leaves llout visible, and a load with at least one kept order leaves it gone. A null-obj CHANGE_PROGRESS never changes orderList or the notice. After a second load, orderList holds exactly the rows of that load, with none left over from the first. A tap while isLoading is true starts no new thread. The no-network start shows both the toast and the notice.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's refund orders on a background thread and shows them in a list. onCreate checks
+ * Loads the user's refund orders on a background thread and shows them in a list. loadOrders checks
  * the network, opens a loading dialog and starts a thread that calls getOrder. getOrder queries
- * the server, converts the reply into GoodsInfo rows in orderList and posts message codes to
- * myHandler. The handler runs on the main thread: it shows a toast for failure codes, calls
- * InitView to bind orderList to an IshopRefundAdapter, and closes the dialog. orderList is filled
- * by the worker thread before the CHANGE_PROGRESS message that binds it is posted.
+ * the server, converts the reply into GoodsInfo rows in a list of its own and posts message codes
+ * to myHandler. The handler runs on the main thread: it shows a toast for failure codes, copies the
+ * rows carried by the last CHANGE_PROGRESS into orderList, calls InitView to bind orderList to an
+ * IshopRefundAdapter, and closes the dialog. orderList is only changed on the main thread. When a
+ * load ends with nothing to list, the notification_text layout is shown, and tapping it loads again.
  */
 package com.lantaria.magpie.ishop;
 
@@ -75,15 +76,49 @@
 	 */
 	private Boolean isAnalyze = true;
 
+	/**
+	 * True while a getOrder thread is running, so a tap on the notice cannot start a second load
+	 * on top of it.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waitforpayment);
-		// The notification_text layout is hidden from the start, and nothing here shows it again.
+		// The notification_text layout is hidden while orders load. It is shown again whenever a
+		// load ends with no refund order to list, and tapping it loads the orders again.
 		llout = (LinearLayout) findViewById(R.id.notification_text);
 		llout.setVisibility(View.GONE);
+		llout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		orderList.clear();
 		setWidth();
+		loadOrders();
+	}
+
+	/**
+	 * Starts one load of the refund orders, unless a load is already running.
+	 */
+	private void loadOrders() {
+		if (isLoading) {
+			return;
+		}
+		// Without a network only a toast is shown and the notice stays visible, so the user can tap
+		// it again once connected. No dialog opens and no thread starts.
+		boolean check = new CheckNetworkStatus().checkNetWorkStatus(this);
+		if (!check) {
+			Toast.makeText(IshopRefundActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
+			showEmptyNotice(true);
+			return;
+		}
+		isLoading = true;
+		showEmptyNotice(false);
+		showLoadingProgress(R.string.get_ishop_order);
 		// The query runs off the main thread, and its results reach the UI only through myHandler.
 		Thread getOrderThread = new Thread() {
 			@Override
@@ -92,16 +127,7 @@
 				getOrder();
 			}
 		};
-
-		// Without a network only a toast is shown: no dialog opens, no thread starts, and InitView
-		// never runs, so the list stays unbound.
-		boolean check = new CheckNetworkStatus().checkNetWorkStatus(this);
-		if (check) {
-			showLoadingProgress(R.string.get_ishop_order);
-			getOrderThread.start();
-		} else {
-			Toast.makeText(IshopRefundActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
-		}
+		getOrderThread.start();
 	}
 	
 	@Override
@@ -132,10 +158,21 @@
 				dismissLoadingProgress();
 				break;
 			// Also sent by getOrder for any error type other than 0, 1 or 2, so the list is bound
-			// in that case too.
+			// in that case too. Only the last message of a load carries the parsed orders; an
+			// earlier one carries nothing and just binds the current list.
 			case CHANGE_PROGRESS:
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<GoodsInfo> parsed = (List<GoodsInfo>) msg.obj;
+					orderList.clear();
+					orderList.addAll(parsed);
+					isLoading = false;
+				}
 				InitView();
 				dismissLoadingProgress();
+				if (!isLoading) {
+					showEmptyNotice(orderList.isEmpty());
+				}
 				break;
 			case SERVER_ERROR:
 				Toast.makeText(IshopRefundActivity.this,
@@ -160,13 +197,21 @@
 	};
 
 	/**
-	 * Binds the shared orderList to a new adapter. It runs only from CHANGE_PROGRESS, after
-	 * getOrder has finished filling the list.
+	 * Binds orderList to a new adapter. It runs only from CHANGE_PROGRESS on the main thread, which
+	 * is also the only place orderList is refilled from the rows getOrder parsed.
 	 */
 	private void InitView() {
 		orderListView = (ShareCircleListView) findViewById(R.id.uncompleted_older_list);
 		showAdapter = new IshopRefundAdapter(orderList, this);
 		orderListView.setAdapter(showAdapter);
+	}
+
+	/**
+	 * Shows the notification_text layout when there is no refund order to list, and hides it
+	 * otherwise.
+	 */
+	private void showEmptyNotice(boolean show) {
+		llout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -232,22 +277,25 @@
 			myHandler.obtainMessage(CHANGE_PROGRESS).sendToTarget();
 		}
 		// Parsing is skipped for a null or empty list. Otherwise it runs whatever error type came
-		// back.
+		// back. The rows go into a list of their own, so orderList is never touched on this thread.
+		List<GoodsInfo> parsed = new ArrayList<GoodsInfo>();
 		if(responseOrder.OrderList == null || responseOrder.OrderList.size() == 0){
 			
 		}else{
-			parserOrderList(responseOrder);
+			parserOrderList(responseOrder, parsed);
 		}
 		// Posted on every path, so the list is bound even after a failure or an empty result. With
-		// error type 3, for example, CHANGE_PROGRESS is posted twice and InitView runs twice.
-		myHandler.obtainMessage(CHANGE_PROGRESS).sendToTarget();
+		// error type 3, for example, CHANGE_PROGRESS is posted twice and InitView runs twice. This
+		// last message carries the parsed rows and ends the load.
+		myHandler.obtainMessage(CHANGE_PROGRESS, parsed).sendToTarget();
 	}
 
 	/**
 	 * Turns each order into one GoodsInfo with its number, share name, date, refund state, amount
-	 * and currency. Product data comes only from the first OrderDetailList entry.
-	 */
-	private void parserOrderList(ResponseQueryMyOrders responseOrder) {
+	 * and currency, and adds the kept ones to target. Product data comes only from the first
+	 * OrderDetailList entry.
+	 */
+	private void parserOrderList(ResponseQueryMyOrders responseOrder, List<GoodsInfo> target) {
 		
 		for (int i = 0; i < responseOrder.OrderList.size(); i++) {
 			GoodsInfo goodsInfo = new GoodsInfo();
@@ -311,7 +359,7 @@
 			// a "GB" detail with amount 2 plus another detail with amount 30 give dosage 2 and
 			// etime 30, so the order is kept.
 			if (goodsInfo.getDosage() > 0 || goodsInfo.getEtime() > 0)
-				orderList.add(goodsInfo);
+				target.add(goodsInfo);
 		}
 	}
 }
